When the QR code screen loads the device's own channels and locks, every lock starts unselected. On a device with a single lock the user still has to tick the only possible choice. Someone who makes several codes for the same doors, or has just viewed a code and wants a similar one, has to pick the same locks again.

The loaded list should start with a sole lock selected. Otherwise it should start with the locks of the code this screen last showed or requested. All other locks stay unselected, and the user can still change the selection before creating the code.

The list for a new code is built in initData from the device's attachment info. Each lock becomes an AddUnlockQrCodeChannelBean.Lock whose third constructor argument is the selected state, and that argument is the literal false. So the starting selection never depends on how many locks there are or on what the user did a moment earlier. The comment above it says the user picks the locks, which is reasonable when there is a choice to make, but it is pure extra work when there is none.

Two situations make the literal awkward. The first is a device that has one lock in all: the only code that can be made opens that lock, yet the user has to find it and tick it. The second is repetition. The presenter sees the selection of each requested code in createQrCode and the locks of an existing code in setData, and then lets both go, so the next load of the device's list starts from nothing.

For the sole lock I count the locks over all channels before building the beans, and treat the lock as selected when the total is exactly one. The count has to span the channels. A test per channel would tick one lock on each of several single-lock channels, and that would silently widen what a code opens, which is the last thing a door form should do. Channels with a null lock list add nothing to the count, in line with the null check the loop already makes.

For the repeated choice I keep a small set of keys in the presenter, one key per lock of the code last shown or requested. A lock number alone is not a safe key, because numbers may repeat from channel to channel, so the key joins the channel number and the lock number. When the device's list is built, a lock starts selected if it is the sole lock or if its key is in the set.

There are other places to take the earlier selection from. I could keep the beans last handed to showData and read their state on the next load. That only works if the view changes those same objects, which is probably so but is not something this class should rely on. The list passed to createQrCode is the user's choice as actually submitted, and the list built in setData is wholly selected by construction, so both are dependable sources.

The moment of remembering matters in createQrCode. I do it after the branch that shows key_add_qr_code_input_error and returns, so a rejected form leaves the earlier memory alone instead of wiping it. I also do it before the request goes out and not in the success callback. If the request fails and the list is loaded again, the user's choice is still there, and that is when losing it would be most annoying.

Take a device where channel 1 holds lock 1 and channel 2 holds no locks. Today the bean for lock 1 is built with false. With the new lines the count is 1, so it is built with true and the form can be submitted as soon as the other fields are filled. If channel 2 gains a lock, the count becomes 2 and, with nothing remembered yet, both locks start as false, just as they do now.

Now take channel 1 with locks 1 and 2, and channel 2 with lock 1. The user requests a code for lock 1 of channel 2, which stores the key 2_1. Today a later load gives false for all three locks. With the new lines the keys 1_1 and 1_2 are not in the set and 2_1 is, so only the lock on channel 2 starts selected. With a key made of the lock number alone, lock 1 of channel 1 would have been ticked as well, which is exactly the mistake the joined key prevents.

A remembered lock may no longer exist on the device. That needs no special handling: the set is only consulted for locks present in the loaded info, so a stale key matches nothing. Each shown or requested code replaces the set instead of adding to it, so choices from older codes do not pile up into a selection nobody made. Showing a code without any locks empties the set, and the next load falls back to everything unselected unless there is a sole lock.

The memory lives in the presenter instance on purpose. DeviceAddUnlockQrCodeActivity builds its presenter with itself as the view, so a new screen starts with an empty set and nothing carries over to another device. Saving the choice beyond that would need a device identity in the key and a place to store it, which is more than this need justifies. The benefit of the remembered part does depend on the screen loading its list again within its lifetime, and that still has to be checked in the activity; the sole-lock part helps on the very first load.

No public method changes its signature, and setData still passes the view beans that are all selected. Matching an existing code against the device's list assumes that getChannelNum and getLockNum of the code use the same numbering as getId in the attachment info. That is probably so, since the created request is filled from those same ids, and if the numbers did differ the result would at worst be a lock left unticked or the wrong one visibly ticked before the user confirms.

Tests should pin the values handed to showData. One sole lock across several channels comes out selected, and two locks on different channels both come out unselected on a first load. After createQrCode with one lock chosen, a second load selects that lock and not its namesake on another channel. A submission without any lock leaves the earlier memory in place, and a load after setData selects the locks of the shown code. The comments that say everything starts unselected have to be reworded too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel-and-lock list for the QR code screen and hands it to the view. The list comes
- * either from the device's attachment info, with nothing selected, or from an existing code, with
- * all its locks selected. createQrCode turns the beans back into request channels that hold only
+ * either from the device's attachment info or from an existing code, with all its locks selected.
+ * In the device's own list a sole lock starts selected, and so do the locks of the code that the
+ * screen last showed or requested; the rest start unselected. createQrCode turns the beans back
+ * into request channels that hold only
  * the selected locks and stamps the current time as the start. On success it builds a QrCode for
  * the view from the request values and the returned code info. Rename and delete send one request
  * each and report through the shared success listener.
@@ -20,16 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates, renames and deletes the device's unlock QR codes. A new code starts now and lasts the
- * given minutes (-1 forever); it opens the selected lock of each channel.
+ * given minutes (-1 forever); it opens the selected lock of each channel. The device's list starts
+ * with a sole lock, or else the locks of the last code, already selected.
  */
 public class DeviceAddUnlockQrCodePresenter
         extends BaseDevicePresenter<DeviceAddUnlockQrCodeContract.Model, DeviceAddUnlockQrCodeContract.View>
         implements DeviceAddUnlockQrCodeContract.Presenter {
+
+    // Keys (see lockKey) of the locks of the code this screen last showed or requested. Empty
+    // until then, and never kept beyond this presenter.
+    private final Set<String> lastCodeLocks = new HashSet<>();
 
     public DeviceAddUnlockQrCodePresenter(DeviceAddUnlockQrCodeContract.Model model, DeviceAddUnlockQrCodeContract.View view) {
         super(model, view);
@@ -43,13 +52,17 @@
         getM().getAttachmentInfo(getLoadListenerResult(getV(), info -> {
             List<AddUnlockQrCodeChannelBean> list = new ArrayList<>();
             if (info.getChannelList() != null) {
+                boolean singleLock = hasSingleLock(info.getChannelList());
                 for (QvDeviceAttachmentInfo.Channel channel : info.getChannelList()) {
                     AddUnlockQrCodeChannelBean bean = new AddUnlockQrCodeChannelBean(channel.getId(), channel.getName());
                     if (channel.getLockList() != null) {
                         for (QvDeviceAttachmentInfo.Lock lock : channel.getLockList()) {
-                            // Every lock starts unselected, so the user picks which ones the new
-                            // code opens.
-                            bean.getLockList().add(new AddUnlockQrCodeChannelBean.Lock(lock.getId(), lock.getName(), false));
+                            // A sole lock is the only possible choice, and the locks of the last
+                            // code are the likely one. Any other lock starts unselected, so the
+                            // user picks which ones the new code opens.
+                            boolean selected = singleLock
+                                    || lastCodeLocks.contains(lockKey(channel.getId(), lock.getId()));
+                            bean.getLockList().add(new AddUnlockQrCodeChannelBean.Lock(lock.getId(), lock.getName(), selected));
                         }
                     }
                     list.add(bean);
@@ -73,6 +86,8 @@
             }
             list.add(bean);
         }
+        // A new code made after viewing this one starts with the same locks.
+        rememberSelectedLocks(list);
         getV().showData(list);
     }
 
@@ -97,6 +112,9 @@
             getV().showMessage(com.taltalia.qvfun.core.R.string.key_add_qr_code_input_error);
             return;
         }
+        // At least one lock is selected here. The choice is kept before the request is sent, so it
+        // also survives a failed one.
+        rememberSelectedLocks(list);
         // The start is the phone's clock at the moment of the call. The English locale keeps the
         // string in the same form whatever the user's locale is.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
@@ -133,4 +151,40 @@
         // The delete request takes a list, here holding a single id.
         getM().deleteUnlockQrCode(Collections.singletonList(qrCodeId), getSuccessSimpleLoadListener(code -> getV().showDeleteSuccess()));
     }
+
+    /**
+     * Tells whether the channels hold exactly one lock between them. A channel with a null lock
+     * list counts as having none.
+     */
+    private static boolean hasSingleLock(List<QvDeviceAttachmentInfo.Channel> channels) {
+        int count = 0;
+        for (QvDeviceAttachmentInfo.Channel channel : channels) {
+            if (channel.getLockList() != null) {
+                count += channel.getLockList().size();
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Replaces the remembered locks with the ones selected in the given list.
+     */
+    private void rememberSelectedLocks(List<AddUnlockQrCodeChannelBean> list) {
+        lastCodeLocks.clear();
+        for (AddUnlockQrCodeChannelBean bean : list) {
+            for (AddUnlockQrCodeChannelBean.Lock lock : bean.getLockList()) {
+                if (lock.isSelected()) {
+                    lastCodeLocks.add(lockKey(bean.getChannelNum(), lock.getLockNum()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a lock within the device. Lock numbers may repeat from channel to channel, so the key
+     * joins both numbers.
+     */
+    private static String lockKey(Object channelNum, Object lockNum) {
+        return channelNum + "_" + lockNum;
+    }
 }
